The test player only knows the questions in data00.json, and it identifies the question on screen by exact text, taking the first entry that matches. That has two gaps. Any question bank beyond data00.json in the assets folder is unknown to it, so the player fails on any question the quiz draws from such a bank. And when the same question text appears more than once, the player may pick the wrong entry. The player should know every data*.json bank in the assets. A repeated text should be settled by the options actually on screen, and it should fail loudly when the screen cannot settle it.

Today `shown` reads one fixed path, src/main/assets/data00.json, and parses it into a JSONArray. It takes the text of the R.id.question view and walks the array. It returns the first object whose "question" string equals that text exactly. If nothing matches it throws an AssertionError that reads "not a question of data00.json: " followed by the text. The answering methods in the helper go through it. `right` asks `shown` for the answer and looks for a visible button with that label. `wrong` removes `right`'s button from the visible ones. `answerRight` and `strikeOut` build on those two.

The first weakness is the fixed file name. The class comment says the player knows the answers of data00.json. The name itself, with its two-digit counter, suggests the bank is meant to be one of several. If the activity ever draws a question from another data file in the assets, `shown` throws on the first such question, even though the answer is sitting in the repository. I want the player to know every file in src/main/assets whose name matches data*.json, read in name order, so that data00.json still comes first. The other banks probably share its format: an array of objects with "question" and "answer". If one does not, `getString` throws a JSONException, and that loud failure is the right outcome for a test helper.

The second weakness is the one the existing comment spells out: "the first match wins". With one bank this only matters if the file repeats a question text. With several banks, repeats become more likely, because the same question can be written into two files with different option sets or even different answers. When the first match carries an answer that is not on screen, `right` throws "no button shows the answer" for a question the player does in fact know. Worse, when the first match carries an answer that is on screen but is not the one the activity will accept, the test clicks a button it believes is right and the quiz counts a strike.

The information that settles this is already on screen. `buttons` lists the visible option buttons. The entry the activity is showing must have its answer among those labels, assuming the activity always shows the correct answer as one option, which `right` already relies on. So among all entries with the same text, I keep those whose "answer" appears as a visible button label. If they all give the same answer, it does not matter which one I return, and I take the first. If two of them give different answers, both on screen, the screen cannot tell them apart. That is a fault in the data that a test should surface, so `shown` throws an AssertionError naming the text and both answers.

When no match has its answer on screen, I return the first match, as today. `right` then throws its usual "no button shows the answer" message. That keeps the comment in `wrong`, which says `right` throws when no shown button has the answer, true without touching it. It also keeps that failure's wording as it is.

I split the work into two small private helpers. One lists the bank files. The other collects every entry with a given text across all banks, in bank order and then in array order. `shown` becomes the place where the screen decides between them. A single path constant holds src/main/assets, so the relative-path assumption stays in one spot. The comment about running from the module root moves with it and still holds, because the path is still relative. The file listing uses Files.newDirectoryStream with the glob "data*.json" inside try-with-resources so the stream is closed. I sort with Collections.sort, since the directory stream makes no promise about order. Path is Comparable, so name order comes for free. That needs imports for DirectoryStream, Path and Collections.

If the glob finds nothing, I throw an AssertionError naming the folder. Before, a missing data00.json surfaced as a NoSuchFileException from readAllBytes. An empty match list would otherwise be reported as "not a question of []", which would point at the wrong cause.

I considered parsing the banks once and keeping them in a static field. The helper does not do that today: it re-reads the file on every call. A static field would also outlive a single test, so I keep the per-call reading. I also considered matching on the option texts as well as the answer. The JSON format I know from this helper only guarantees "question" and "answer", though. Leaning on other keys would mean guessing at the schema. The answer among the visible labels is enough to pick the right entry in every case where only one of the differing answers is on screen.

One caller-visible change is the "not a question" message. It now names the bank paths as a list, for example "not a question of [src/main/assets/data00.json]: " followed by the text, instead of "not a question of data00.json: ". Nothing should compare that string. It only appears in a failing test's output. The class comment changes to say the player knows every data*.json in the assets. The `shown` comment now says a repeated text is settled by the buttons. `idle`, `launch`, `buttons`, `answerRight` and `strikeOut` keep their signatures and behaviour. The 3000 ms wait another test class asks of `idle` is untouched.

Take an example. A question text appears twice, once with answer "X" and later with answer "Y", and the visible buttons read "Y", "Z", "W" and "V". Under the present lines `shown` returns the X entry. `right` then throws "no button shows the answer X". Under the new lines the X entry is dropped because "X" is not a label, so `shown` returns the Y entry and `right` returns the "Y" button. If instead the only bank is data00.json and its texts are unique, the match list holds one entry. That entry's answer is on screen, so the same object comes back as before.

A second example is a True/False question, where `buttons` yields B and C labelled "True" and "False". Suppose one bank says the answer is "True" and another says "False" under the same text. Today the first one silently wins, and `answerRight` may click the answer the activity rejects. Now both answers are on screen and differ, so `shown` throws "the answer of" followed by the text and "is either True or False". The conflict is in the data, and that is where it should be fixed.

Tests for this would pin three things. A repeated text with one answer off screen must resolve to the entry whose answer is shown. A repeated text with two shown answers that differ must throw. A text found in no bank must still throw, with the text in the message. For unique texts in data00.json alone, `right` and `wrong` must return exactly what they return today.

@@ -9,10 +9,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,21 +25,66 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-// Plays QuizActivity as a player who knows the answers of data00.json.
+// Plays QuizActivity as a player who knows the answers of every data*.json in the assets.
 final class Player {
 
-    // the question of data00.json that the screen shows
-    static JSONObject shown(QuizActivity quiz) throws Exception {
-        // The path is relative, so tests must run from the module root. Questions are matched by
-        // exact text, and the first match wins.
-        JSONArray questions = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/data00.json")), "UTF-8"));
-        String text = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
-        for (int i = 0; i < questions.length(); i++) {
-            if (questions.getJSONObject(i).getString("question").equals(text)) {
-                return questions.getJSONObject(i);
+    // The path is relative, so tests must run from the module root.
+    private static final Path ASSETS = Paths.get("src/main/assets");
+
+    // the data*.json question banks of the assets, in name order
+    private static List<Path> banks() throws Exception {
+        List<Path> banks = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(ASSETS, "data*.json")) {
+            for (Path file : files) {
+                banks.add(file);
             }
         }
-        throw new AssertionError("not a question of data00.json: " + text);
+        Collections.sort(banks);
+        if (banks.isEmpty()) {
+            throw new AssertionError("no data*.json in " + ASSETS);
+        }
+        return banks;
+    }
+
+    // every question of every bank with exactly this text, in bank order
+    private static List<JSONObject> matching(String text) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (Path bank : banks()) {
+            JSONArray questions = new JSONArray(new String(Files.readAllBytes(bank), "UTF-8"));
+            for (int i = 0; i < questions.length(); i++) {
+                if (questions.getJSONObject(i).getString("question").equals(text)) {
+                    matches.add(questions.getJSONObject(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    // the question of the data files that the screen shows
+    static JSONObject shown(QuizActivity quiz) throws Exception {
+        // Questions are matched by exact text. When a text appears more than once, the entry whose
+        // answer is on a shown button wins, and two such entries with different answers fail.
+        String text = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
+        List<JSONObject> matches = matching(text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("not a question of " + banks() + ": " + text);
+        }
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(quiz)) {
+            labels.add(button.getText().toString());
+        }
+        JSONObject fit = null;
+        for (JSONObject match : matches) {
+            if (labels.contains(match.getString("answer"))) {
+                if (fit == null) {
+                    fit = match;
+                } else if (!fit.getString("answer").equals(match.getString("answer"))) {
+                    throw new AssertionError("the answer of " + text + " is either " + fit.getString("answer") + " or " + match.getString("answer"));
+                }
+            }
+        }
+        // With no answer on screen the first match comes back, and right() reports the missing answer.
+        return fit != null ? fit : matches.get(0);
     }
 
     static ActivityController<QuizActivity> launch() {
